The method that picks a stream quality spells out its fallback order as a long else-if ladder. Each quality is named twice, once in the test and once in the return, and the order is repeated in the comment above. Reading or adjusting the preference means going through every branch and checking that each pair agrees. We want the order stated once, in a form that reads as an ordered preference, with the selection logic short enough to take in at a glance. Every set of available qualities must still give exactly the result it gives today.

preferredQuality does two different things in one conditional. It first honours the saved choice, returning lastChooseType when the set contains it. After that it goes down a fixed preference: STANDARD, FLUENT, FAST, HIGH_DEFINITION, HIGH_720P, returning the first one present. If nothing matches it returns HIGH_1080P3M without asking whether the set has it. The results are sound; the weakness is purely in how the rule is written.

The ladder encodes data as control flow. Each of the five fallback steps has the same shape, a contains test followed by a return of the same constant, so every quality appears twice in the code and again in the comment. Nothing ties the tested constant to the returned one, and a slip such as testing FAST and returning FLUENT would compile without complaint. The order, which is the only real decision here, has to be pieced together from ten near-identical lines.

I want the order to be a value: a private constant list, FALLBACK_ORDER, holding the five qualities in sequence, with a short loop that returns the first one the set contains. The tested and returned quality are then the same variable, so they cannot disagree. The saved choice stays as its own check ahead of the loop, because it varies per instance and takes priority over the fixed order. I could build a combined list with the saved choice at the front, but that would allocate on every call and blur the distinction between the two rules.

Iterating over the keys themselves would look shorter still, but it would be wrong: a Set promises no order that matches this preference. Leaning on the declaration order of StreamQualityType would be just as fragile, since it would tie playback preference to how that type happens to be laid out. FLUENT ahead of FAST, and STANDARD ahead of both, is a choice that belongs to this strategy. An explicit list keeps it here, and wrapping it as unmodifiable means the shared constant cannot be altered by accident.

HIGH_1080P3M should stay outside the list. It is not a sixth candidate to be tested but the answer when every test fails, including when the set is empty. Putting it at the end of the list would still need a return after the loop, and would suggest that its presence had been checked. Leaving the final return alone keeps that difference plain, and the comments should say so, with the order itself described beside the constant and the method comment covering only how it is used.

Take a set of FAST and HIGH_720P with a saved choice of HIGH_1080P3M. Today the saved choice misses, STANDARD and FLUENT miss, and the FAST branch returns FAST. With the loop, the first check misses in the same way, the first two list entries miss, and the third returns FAST. For an empty set, the present ladder falls through to HIGH_1080P3M; the loop finishes without a match and reaches the same return. If the saved choice is HIGH_720P and the set holds STANDARD and HIGH_720P, both forms return HIGH_720P, because the saved choice is consulted before the order.

The membership checks also happen in the same sequence and stop at the same point, so an unusual Set implementation sees the same calls. One small difference is that the list is built when the class is initialised, so StreamQualityType is loaded at that moment too. VideoPlayController reads the static preference names from this class, which can trigger that initialisation earlier than the first selection. That is probably harmless, as the type looks like an ordinary enum. The preference names keep their values and visibility, and the signature of preferredQuality does not change.

A test should pin the order rather than the loop. With a saved choice that is absent, it can start from all five fallback qualities and drop the winner each time, expecting STANDARD, FLUENT, FAST, HIGH_DEFINITION and HIGH_720P in turn, then HIGH_1080P3M once the set is empty. A further case should put an available saved choice against STANDARD and expect the saved one. Those cases should hold equally for the ladder and the loop, which makes them a fair check that only the expression of the rule changes.

@@ -11,6 +11,9 @@
 import com.ralreren.airjordanplayer.ui.AppInterfaceService;
 import com.ralreren.airjordanplayer.utils.LogOut;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class LastSelectedQualityStrategy implements StreamQualitySelectionStrategy {
@@ -21,6 +24,20 @@
     public static String STREAM_QUALITYKEY = "QualityKey";
     public static String STREAM_QUALITYPRE = "Quality";
     public static String STREAM_LAST_SELECTED_QUALITYPRE = "LastSelectedQuality";
+
+    /**
+     * Qualities to try, most preferred first, when the saved choice is not available.
+     * HIGH_1080P3M is left out on purpose: it is the answer when none of these match, not a
+     * candidate that is tested for.
+     */
+    private static final List<StreamQualityType> FALLBACK_ORDER = Collections.unmodifiableList(
+        Arrays.asList(
+            StreamQualityType.STANDARD,
+            StreamQualityType.FLUENT,
+            StreamQualityType.FAST,
+            StreamQualityType.HIGH_DEFINITION,
+            StreamQualityType.HIGH_720P));
+
     private StreamQualityType lastChooseType;
     private Context mContext;
 
@@ -58,24 +75,20 @@
 
 
     /**
-     * The fallback order is STANDARD, FLUENT, FAST, HIGH_DEFINITION, then HIGH_720P. HIGH_1080P3M
-     * is returned when none of these match, even if it is absent, including for an empty set. For
-     * example, keys {FAST, HIGH_720P} with a saved HIGH_1080P3M give FAST.
+     * Returns the saved choice if it is available, otherwise the first available entry of
+     * {@link #FALLBACK_ORDER}. HIGH_1080P3M is returned when none of these match, even if it is
+     * absent, including for an empty set. For example, keys {FAST, HIGH_720P} with a saved
+     * HIGH_1080P3M give FAST.
      */
     @Override
     public StreamQualityType preferredQuality(Set<StreamQualityType> keys) {
         if (keys.contains(lastChooseType)) {
             return lastChooseType;
-        } else if (keys.contains(StreamQualityType.STANDARD)) {
-            return StreamQualityType.STANDARD;
-        } else if (keys.contains(StreamQualityType.FLUENT)) {
-            return StreamQualityType.FLUENT;
-        } else if (keys.contains(StreamQualityType.FAST)) {
-            return StreamQualityType.FAST;
-        } else if (keys.contains(StreamQualityType.HIGH_DEFINITION)) {
-            return StreamQualityType.HIGH_DEFINITION;
-        } else if (keys.contains(StreamQualityType.HIGH_720P)) {
-            return StreamQualityType.HIGH_720P;
+        }
+        for (StreamQualityType type : FALLBACK_ORDER) {
+            if (keys.contains(type)) {
+                return type;
+            }
         }
         return StreamQualityType.HIGH_1080P3M;
     }
